The switch-account test only taps switch right after the screen opens, so it never shows that a late switch, made when the three-second login is almost due, still stops that login. A timer that is cancelled only when it is fresh, or a login that slips through at the 3000 ms mark, would pass today's suite. The test also never checks that a switch sends no network-probe request. The suite should cover a switch made just before the timer ends. Every switch case should show that no login, welcome log or probe follows.

The switch test opens the screen, clicks the switch view at once, and checks three things. The screen is finishing, the next started activity carries the login-menu route, and the switch event is stored under the page name "greet". It then passes 3000 ms and asserts that `loggedIn` is empty and that no request matching "actionname=welcome" reached the loopback. Everything there happens at time zero of the wait. A cancellation that only works before the delayed post has been queued for long, or one that misses a post already close to running, is not exercised.

The first test already shows that at 2900 ms the screen is still open and `loggedIn` is empty, and that the next 100 ms trigger both the login and the finish. So 2900 ms is a well-defined "last moment" in this suite. A switch made there, followed by the remaining 100 ms and then more, is the sharpest check that the switch really stops the timed login. A switch at 1500 ms would prove less.

The existing switch test also leaves out the probe. In the first test, the 3000 ms login goes together with exactly one request to `GscNetworkProbeHelper.CONFIG_PATH`. In the no-user test, that path is asserted to be empty. After a switch, the probe is just as unwanted as the login. The existing case should assert it, and the new case should too.

Both cases need the same three steps: click `R.id.tv_gs_wel_switch`, assert `isFinishing`, and assert that `shadowOf(app).getNextStartedActivity()` carries `RouterTable.ROUTER_LOGIN_MENU_HOME`. I move them into a private helper beside `text`. It cannot be static like `text`, because it reads the `app` field. The existing test calls it in place of the inline lines, so its checks stay exactly as strong. This is better than copying the three lines into the new test, because the two cases should mean the same thing by "switching account". `open()` has already taken the welcome route's intent off the shadow application, so the next started activity at the helper's call is the login menu in both cases.

The new test opens the screen and passes 2900 ms. It repeats the not-finishing and empty-`loggedIn` checks so the starting point is explicit. Then it switches and checks that the stored switch event has the page name "greet". Then it passes 100 ms, reaching the original 3000 ms mark, and another 3000 ms. Finally it asserts that `loggedIn` is empty and that neither a welcome log nor a probe request arrived. For example, with the current screen, a switch at 2900 ms must finish the activity then and there. At 3000 ms and at 6000 ms, `loggedIn` stays an empty list. If the timer were not cancelled, `loggedIn` would hold the single user at 3000 ms, as in the first test, and the welcome log would show up with code "7020".

There are edge cases in the negative checks. The welcome log and the probe are sent asynchronously, so an immediate "empty" assertion cannot fully prove they never come. The existing switch test already accepts that for the welcome log, and I follow the same style rather than invent a wait-for-absence. The login callback, by contrast, is called on the main looper. So `loggedIn` being empty after the idle is a firm result. I also do not assert anything about the switch event's track detail, because its expected values are not established anywhere in the suite.

The javadoc on `loggedIn` lists when the tests expect it empty: before the timer ends, without a user, and after switching account. With the new case, the last item should say that the switch can come at any point of the wait. I mend that comment so it stays accurate.

No production code changes. `setUp`, `open`, `pass`, `received` and `tracked` keep their behaviour. The first two tests are untouched. The existing switch test only gains the probe assertion and uses the helper for checks it already made.

@@ -48,7 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Users handed to onLoginSuccess, in call order; the tests expect it empty before the timer
-     * ends, without a user, and after switching account.
+     * ends, without a user, and after switching account at any point of the wait, even just before
+     * the timer ends.
      */
     private final List<User> loggedIn = new ArrayList<>();
 
@@ -98,6 +99,13 @@
 
     private static String text(WelcomeActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_gs_wel_name)).getText().toString();
+    }
+
+    /** Taps switch account and checks that the screen closes and the login menu route starts. */
+    private void switchAccount(WelcomeActivity activity) {
+        activity.findViewById(R.id.tv_gs_wel_switch).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(RouterTable.ROUTER_LOGIN_MENU_HOME, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     private static void pass(long millis) {
@@ -188,15 +196,32 @@
     @Test
     public void switchAccountStopsTheLoginTracksAndGoesToTheLoginMenu() throws Exception {
         WelcomeActivity activity = open();
-        activity.findViewById(R.id.tv_gs_wel_switch).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(RouterTable.ROUTER_LOGIN_MENU_HOME, shadowOf(app).getNextStartedActivity().getAction());
+        switchAccount(activity);
         // The switch event is stored under the same page name as the greeting.
         assertEquals("greet", tracked("switch").getString("pageName"));
-        // Waiting past the timer shows the switch stopped it: no login callback and no welcome
-        // log.
+        // Waiting past the timer shows the switch stopped it: no login callback, no welcome log
+        // and no probe request.
         pass(3000);
         assertTrue(loggedIn.isEmpty());
         assertTrue(received("/infoc/?", "actionname=welcome").isEmpty());
+        assertTrue(received(GscNetworkProbeHelper.CONFIG_PATH, "").isEmpty());
+    }
+
+    @Test
+    public void switchJustBeforeTheTimerEndsStillStopsTheLogin() throws Exception {
+        WelcomeActivity activity = open();
+        // 100 ms short of the 3000 ms mark the login is still pending, as in the first test.
+        pass(2900);
+        assertFalse(activity.isFinishing());
+        assertTrue(loggedIn.isEmpty());
+        switchAccount(activity);
+        assertEquals("greet", tracked("switch").getString("pageName"));
+        // The remaining 100 ms reach the original mark; a further full wait passes it well, and
+        // still no login, welcome log or probe request follows.
+        pass(100);
+        pass(3000);
+        assertTrue(loggedIn.isEmpty());
+        assertTrue(received("/infoc/?", "actionname=welcome").isEmpty());
+        assertTrue(received(GscNetworkProbeHelper.CONFIG_PATH, "").isEmpty());
     }
 }
